The paroi creation dialog can be confirmed from the keyboard, since Enter triggers creation, but it cannot be dismissed that way. Escape does nothing, so users must reach for the mouse or tab to the cancel button. Pressing Escape should close the dialog without creating anything.

The form sets the create button as the root pane's default button, so Enter anywhere in the dialog creates the paroi. The cancel button gets a plain action listener that calls frame.dispose(), with no key binding and no mnemonic. The dialog is modeless and is opened from the list table and structure controllers, so a user who opens it by mistake has to find the cancel button or the window's close control. Today, with focus in the name field, Escape leaves the dialog open and nothing happens. After the change, the same key disposes the dialog and createOneParoi is never reached.

I bind Escape on the dialog's root pane through its WHEN_IN_FOCUSED_WINDOW input map and action map. Doing this in buildCancelButton keeps the cancel logic in one place, next to the listener it mirrors. The frame already exists when buildForm runs, which is why buildCreateButton can use frame.getRootPane() too. The bound action only calls frame.dispose(), just like the cancel listener, so both paths have identical effects: no paroi is created and the functional part is untouched. I considered adding a mnemonic to the cancel button instead. But the create button already takes the first character of its translated label, so the two mnemonics could collide, and Escape is the conventional key anyway.

On edge cases, a JComboBox probably binds Escape itself to hide an open popup, and that binding is consulted before the window-level one. With a combo popup open, Escape should therefore close only the popup, and a second press closes the dialog. The duplicate-name prompt is its own option dialog with its own bindings, so Escape there still answers the prompt rather than closing the form. The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

A test should open the form, send Escape while the name field has focus, and check that the dialog is no longer displayable and that no paroi was created. It should also check that Enter still creates.

@@ -39,20 +39,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -484,6 +488,14 @@
 		});
 		vertPos++;
 		add(cancelButton, new GridBagConstraints(0, vertPos, 3, 1, 1.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		// Pressing Escape anywhere in the dialog closes it like the cancel button, mirroring Enter
+		// which triggers creation; nothing is created.
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelParoiCreation");
+		frame.getRootPane().getActionMap().put("cancelParoiCreation", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				frame.dispose();
+			}
+		});
 	}
 
 	@Override
